The scanner tests draw every barcode the same way: 3-pixel modules starting at x = 60, and always the one code whose first digit is 5. Nothing checks that a code placed elsewhere in the row, drawn thinner, or with a different first digit (and so different L/G parity in its left half) still reaches the POS search. The frame helper also writes silently into the next row when a code does not fit. I want the helper to take a position and module width, to refuse codes that do not fit, and a test that scans such codes end to end.

The frame helper builds an NV21 buffer, fills it with light bytes and, for a non-null code, draws the 95-module EAN-13 bit string into the rows from 3/8 to just under 5/8 of the height. Each '1' module becomes three dark bytes, starting at y * width + 60 + bit * 3. Both the offset of 60 and the module width of 3 are fixed in that one Arrays.fill call. So the only barcode the scanner ever sees sits at x = 60 to 345 with 3-pixel bars, and the only code ever scanned is 5901234123457, whose left-half parity comes from Ean.PARITY_PATTERNS[5].

That leaves real gaps. A camera does not hold the code at one offset or one distance. A decoder that assumes bars begin near the left or that modules are three pixels would pass today's test. Each first digit also picks a different L/G mix for digits 1 to 6. A wrong entry in the parity lookup for any digit other than 5 would go unnoticed, because nothing else exercises it.

The helper has a quieter flaw too. The comment says the frame needs at least 345 pixels of width, but nothing enforces it. If the row were narrower, Arrays.fill would not fail. It would write past the row's end into the start of the next luminance row, because the buffer continues there. The frame would be wrong and no error would say so.

I want to keep frame(width, height, code) exactly as callers use it, so it becomes a one-line delegate to a new overload that also takes left and module. The defaults 60 and 3 keep every existing frame byte for byte. The overload checks that left is not negative and that left + 95 * module fits within width, and throws IllegalArgumentException otherwise. Then each Arrays.fill covers left + bit * module up to left + (bit + 1) * module. I considered adding a random offset inside the existing test instead. Fixed, explicit placements are easier to read and give the same frame on every run.

The new test follows the first one: sign in, open POS, grant the camera, tap "📷 Scan", and start a scanner from the started intent. It loops over two cases. 4006381333931 has check digit 1, since the weighted sum of its first twelve digits is 89. Its first digit 4 gives a mix of L and G codes. It is drawn with 2-pixel modules against the right edge, 30 pixels in. 0012345678905 has check digit 5, from a sum of 85. Its first digit 0 means L codes only. It is drawn at the default width with its first module at x = 30. Both fit in any row of 345 pixels or more, which the existing test already needs. Each case asserts that the scanner finishes with RESULT_OK, then hands the result back through receiveResult and checks that app.search holds the code. I do not try to add these to the cart. The catalogue probably has no product for them, and the search text alone shows that the code crossed from ScanActivity to MainActivity. The first two assertions carry the code as their message and the last one expects it, so a failure names the case.

As an example, take a 640-pixel row. Under the present lines, every code's bars run from 60 to 345. Under the new lines, the first case gets left = 640 - 190 - 30 = 420, and its bars run from 420 to 610. The second case's bars run from 30 to 315. A call like frame(300, 200, code, 60, 3) now throws, because 60 + 285 = 345 exceeds 300. Today it would smear the last bars into the following row.

Scanning with the module width at 2 rather than 3 also tests that the decoder measures relative bar widths. If it only matches fixed pixel counts, this test will expose it, which is the point. Placement near either edge keeps a margin of ten or more modules of light pixels, so a decoder that wants some quiet zone still has one.

Comments must stay true. The file header and the helper's doc comment now say that placement and module width can be chosen. The comment on the bar loop gives the general width bound left + 95 * module, still noting 345 for the defaults. The remark that the band holds rows 180 and 240 of a 480-row frame stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Builds camera frames that carry an EAN-13 code and drives ScanActivity with them. A scan started
+ * Builds camera frames that carry an EAN-13 code, at a chosen place in the row and with a chosen
+ * module width, and drives ScanActivity with them. Codes of other first digits, drawn thinner or
+ * nearer an edge, must reach the POS search in the same way. A scan started
  * from POS must return its code to MainActivity, which searches it and can add the product. A
  * refused permission or a missing back camera must cancel. ShadowCamera is given one back camera
  * before each scanner starts, because open looks only for a back-facing one.
@@ -29,8 +31,10 @@
 /** The POS "📷 Scan" button: ScanActivity on a camera preview frame, its code back in MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
-    /** An NV21 frame, light everywhere, whose middle quarter of luminance rows draws the EAN-13 code with 3-pixel modules. */
-    static byte[] frame(int width, int height, String code) {
+    /** An NV21 frame, light everywhere, whose middle quarter of luminance rows draws the EAN-13 code with 3-pixel modules from x = 60. */
+    static byte[] frame(int width, int height, String code) { return frame(width, height, code, 60, 3); }
+    /** The same frame with the code's first module at x = left and every module module pixels wide. */
+    static byte[] frame(int width, int height, String code, int left, int module) {
         // NV21 holds a full luminance plane and then half as many chroma bytes. Filling with 200
         // makes every row light, so a null code gives a frame with no bars.
         byte[] frame = new byte[width * height * 3 / 2]; Arrays.fill(frame, (byte) 200);
@@ -44,11 +48,14 @@
         bits.append("01010");
         for (int i = 7; i <= 12; i++) bits.append(Ean.invert(Ean.LEFT_CODES[code.charAt(i) - '0']));
         bits.append("101");
-        // Bars take 3 pixels per module from x = 60, so the frame needs at least 345 pixels of
-        // width. The band of rows runs from 3/8 of the height to just under 5/8. It holds
-        // ScanActivity's rows at 3/8 and 4/8, for example rows 180 and 240 of a 480-row frame.
+        // Bars take module pixels per module from x = left, so the frame needs at least
+        // left + 95 * module pixels of width, 345 for the defaults. A code that does not fit is
+        // refused rather than spilled into the next row. The band of rows runs from 3/8 of the
+        // height to just under 5/8. It holds ScanActivity's rows at 3/8 and 4/8, for example rows
+        // 180 and 240 of a 480-row frame.
+        if (left < 0 || left + bits.length() * module > width) throw new IllegalArgumentException("code does not fit a " + width + "-pixel row");
         for (int y = height * 3 / 8; y < height * 5 / 8; y++) for (int bit = 0; bit < bits.length(); bit++)
-            if (bits.charAt(bit) == '1') Arrays.fill(frame, y * width + 60 + bit * 3, y * width + 63 + bit * 3, (byte) 30);
+            if (bits.charAt(bit) == '1') Arrays.fill(frame, y * width + left + bit * module, y * width + left + (bit + 1) * module, (byte) 30);
         return frame;
     }
     static ScanActivity scanner(Intent intent) {
@@ -84,6 +91,29 @@
         assertTrue(app.cart.items.containsKey("5901234123457"));
     }
 
+    @Test public void otherFirstDigitsWidthsAndPlacesReachThePosSearch() throws Exception {
+        MainActivity app = Screen.signedIn(Screen.launch(), "owner", "owner-pass");
+        app.navigate("POS"); Screen.idle(app);
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // 4006381333931 mixes L and G codes in its left half and is drawn with 2-pixel modules
+        // against the right edge. 0012345678905 uses L codes only and is drawn at the usual width
+        // near the left edge.
+        String[] codes = {"4006381333931", "0012345678905"};
+        int[] modules = {2, 3};
+        for (int i = 0; i < codes.length; i++) {
+            Screen.tap(app, "📷 Scan");
+            Intent started = shadowOf(app).getNextStartedActivityForResult().intent;
+            ScanActivity scan = scanner(started);
+            Camera.Size size = scan.camera.getParameters().getPreviewSize();
+            int left = i == 0 ? size.width - 95 * modules[i] - 30 : 30;
+            shadowOf(scan.camera).invokePreviewCallback(frame(size.width, size.height, codes[i], left, modules[i]));
+            ShadowActivity result = shadowOf(scan);
+            assertTrue(codes[i], scan.isFinishing()); assertEquals(codes[i], Activity.RESULT_OK, result.getResultCode());
+            shadowOf(app).receiveResult(started, result.getResultCode(), result.getResultIntent()); Screen.idle(app);
+            assertEquals(codes[i], app.search.getText().toString());
+        }
+    }
+
     @Test public void refusedPermissionOrNoBackCameraCancels() {
         // Without a grant onResume opens nothing, so only the denied result ends this scanner.
         ScanActivity refused = scanner(new Intent());
